Integer and boolean settings can be read through the shared preferences utility, but not changed through it: the only value it can save is the MAC address. Code that wants to adjust a setting such as the `maploc` batch limit has to open the preferences file itself and repeat the error handling.

Please let callers save an integer or boolean setting by file name and key, and remove a setting so that reads return the usual default again. As with the reads, a failure should be reported, not thrown. Existing reads and MAC saving must behave as they do now.

The class comment says this utility provides store and fetch operations on SharedPreferences, with callers passing in the file name. For integers and booleans that is only half true. `getPrefsInt` and `getPrefsBoolean` take a context, a file name and a key, but neither has a counterpart that writes. The one write a caller can ask for is `saveMacAddress`, which is tied to `DEFAULT_PREF_FILE` and `KEY_MAC_ADDRESS` and cannot serve any other setting.

The need is real because the readable settings matter to the program. `LocationService` reads the boolean `ue` and the integer `opn` from the `maploc` file, putting them into `offlineLogEnabled` and `maxBatchSize`. Whatever changes those two values today has to go around this class, open the file directly and supply its own failure handling. That spreads knowledge of the file across the program, which is what a central utility is meant to avoid.

I want three public operations: `savePrefsInt`, `savePrefsBoolean` and `removePrefs`. The two savers mirror the readers argument for argument and add the value at the end, so a caller who knows how to read a setting already knows how to write it. They return nothing, like `saveMacAddress`.

Removal belongs with saving because the defaults live inside the readers. Without it, a caller who wants to go back to the default would have to know that the integer fallback is 200 and the boolean one is true, and write those values out explicitly. That would also pin the setting: if the fallback ever changed, the stored copy would keep the old number. Dropping the key leaves the reader as the single owner of the default.

The main design question is what happens on failure, and the file offers two models. `saveMacAddress` calls `getEditor` outside any try, so a failure to open the file reaches its caller. The readers catch Throwable and pass it to `ExceptionReporter2`. I follow the readers, because the new methods pair up with them and a setting that cannot be stored is no reason to bring down the code that tried. So `getEditor` goes inside the try in all three, and each reports under its own method name.

I do not want to change `saveMacAddress` to match. Its propagation is documented in a comment, and a caller may depend on it. That comment does need extending, though: it contrasts the method only with the reads, and once there are writers that catch and report, a reader could wrongly assume that every write here propagates. Naming the new methods there keeps the contrast accurate.

A null context deserves a thought. In `getPrefsInt` the call on the context happens inside the try, so null ends up as a reported exception and a result of 200. In the new methods `getEditor` dereferences the context inside the try too, so null is reported and nothing is stored. I prefer that to a silent return, since a lost write should leave some trace, and it matches how the integer read treats the same mistake.

Taking the integer setting as an example, suppose `opn` is absent from `maploc`. `getPrefsInt(context, "maploc", "opn")` gives 200 today, and there is no call here that would make it give anything else. With the new methods the same read still gives 200 until someone saves. After `savePrefsInt(context, "maploc", "opn", 50)` it gives 50, and after `removePrefs(context, "maploc", "opn")` it gives 200 once more. For the boolean, `ue` reads as true when absent, as false after false is saved, and as true again after removal.

Saving also adds a new way to arrive at the fallback values. The comment in `getPrefsInt` says that 200 covers a missing key and a failed read; a caller can now store 200 deliberately, and the result looks identical. The same holds for a saved true in `getPrefsBoolean`. Neither result changes, but I want both comments to list the third case, so nobody takes 200 or true as proof that a setting was never saved.

Types are the other trap. SharedPreferences keeps one value per key, whatever its type, so saving an integer under `ue` would replace the boolean. The next `getPrefsBoolean` would then hit a ClassCastException, which its catch reports before the method falls back to true. I leave this to callers: the readers have the same exposure already, and checking the stored type before every write would add cost and rules that nothing here asks for. Removing a key that does not exist is harmless, because the editor simply has nothing to drop.

All three methods finish through `commitEditor`, the same step `saveMacAddress` uses, so new settings are written out in the same way as the MAC address and there is no second policy to maintain. One consequence for callers is worth remembering: `LocationService` copies the values into fields, so a saved setting probably takes effect there only the next time it reads them. That fits a stored setting, and notifying listeners would be a different feature.

Tests should pin the round trip for both types, including false and an integer other than 200, since those are the values that the fallbacks would otherwise hide. They should check that removal brings back 200 and true, and that removing one key leaves another in the same file alone. A context whose `getSharedPreferences` throws should make each new method return normally, while `saveMacAddress` still lets that exception through. Finally, a read with no prior save should give the same defaults as today, which protects the existing callers.

@@ -9,6 +9,7 @@
  * 
  * 提供SharedPreferences的存取操作，统一管理应用配置数据
  * 调用相关方法时传入对应的文件名
+ * 整数和布尔配置可以保存，也可以删除以恢复默认值
  * 
  */
 public final class SharedPrefsUtil {
@@ -39,12 +40,32 @@
     public static int getPrefsInt(Context context, String fileName, String key) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // 200 is returned both when the key is missing and when reading fails, so callers
-            // cannot tell those cases apart.
+            // 200 is returned when the key is missing, when reading fails and when 200 itself was
+            // saved, so callers cannot tell those cases apart.
             return prefs.getInt(key, 200);
         } catch (Throwable e) {
             ExceptionReporter2.reportException(e, "SpUtil", "getPrefsInt");
             return 200;
+        }
+    }
+    
+    /**
+     * 保存整数值到SharedPreferences
+     * 
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param key 键名
+     * @param value 整数值
+     */
+    public static void savePrefsInt(Context context, String fileName, String key, int value) {
+        // getEditor is inside the try, so a failure opening the file is reported, not thrown,
+        // as in getPrefsInt.
+        try {
+            SharedPreferences.Editor editor = getEditor(context, fileName);
+            editor.putInt(key, value);
+            commitEditor(editor);
+        } catch (Throwable e) {
+            ExceptionReporter2.reportException(e, "SpUtil", "savePrefsInt");
         }
     }
     
@@ -103,7 +124,7 @@
         }
         
         // getEditor is not wrapped in try, so a failure opening the file propagates to the caller,
-        // unlike the reads.
+        // unlike the reads, savePrefsInt, savePrefsBoolean and removePrefs.
         SharedPreferences.Editor editor = getEditor(context, DEFAULT_PREF_FILE);
         putPrefsString(editor, KEY_MAC_ADDRESS, macAddress);
         commitEditor(editor);
@@ -150,6 +171,27 @@
     }
     
     /**
+     * 删除SharedPreferences中的配置项
+     * 
+     * 删除后读取该键将重新得到默认值
+     * 
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param key 键名
+     */
+    public static void removePrefs(Context context, String fileName, String key) {
+        // The defaults stay with the reads: once the key is gone, getPrefsInt returns 200 and
+        // getPrefsBoolean returns true again.
+        try {
+            SharedPreferences.Editor editor = getEditor(context, fileName);
+            editor.remove(key);
+            commitEditor(editor);
+        } catch (Throwable e) {
+            ExceptionReporter2.reportException(e, "SpUtil", "removePrefs");
+        }
+    }
+    
+    /**
      * 获取SharedPreferences中的布尔值
      * 
      * @param context 上下文
@@ -158,7 +200,7 @@
      * @return 布尔值，默认为true
      */
     public static boolean getPrefsBoolean(Context context, String fileName, String key) {
-        // A missing key and a read failure both yield true.
+        // A missing key, a read failure and a saved true all yield true.
         boolean result = true;
         try {
             SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -168,4 +210,23 @@
         }
         return result;
     }
+    
+    /**
+     * 保存布尔值到SharedPreferences
+     * 
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param key 键名
+     * @param value 布尔值
+     */
+    public static void savePrefsBoolean(Context context, String fileName, String key, boolean value) {
+        // Failures are reported, not thrown, as in getPrefsBoolean.
+        try {
+            SharedPreferences.Editor editor = getEditor(context, fileName);
+            editor.putBoolean(key, value);
+            commitEditor(editor);
+        } catch (Throwable e) {
+            ExceptionReporter2.reportException(e, "SpUtil", "savePrefsBoolean");
+        }
+    }
 }
